The download tests build their server-side fixtures by allocating a zero-filled byte array of the full size and writing it out. The cancel test needs four million bytes so the cancel lands mid-transfer, which costs a 4 MB heap allocation plus a full write on every run, and the other download cases do the same on a smaller scale. Fixture setup should cost next to nothing whatever size a case needs. The served bytes must stay exactly what they are today, so every check keeps its meaning. The cancel case should also confirm that the served source file survives the cancel.

Three places build fixtures this way: "update.apk" at 20000 bytes, "update" at 300 bytes, and "big.mp4" at 4000000 bytes. Each calls Files.write(files.newFile(name).toPath(), new byte[n]). The array exists only to be written once and thrown away. All it carries is n zero bytes, since a fresh Java byte array is always zeroed. For the cancel case this means a four-megabyte allocation and a four-megabyte write through the heap, just to get a file of the right length onto disk before the download starts. That setup runs every time the suite does, and the large size is a deliberate requirement, not an accident.

What the tests actually need from the fixture is a file of a given length whose contents are zeros. RandomAccessFile.setLength gives exactly that. Extending an empty file fills the new region with zero bytes. On most file systems this needs no user-space buffer, and often the blocks are not physically written at all. The bytes the test server streams back are the same as before, so the downloaded lengths (20000 and 300) and the cancel timing built on the four million bytes keep their meaning.

One alternative is to keep Files.write and share a single static zero array sized for the largest case. That still holds 4 MB for the life of the test class and still pushes every byte through a write. Another is a chunked loop with a small reusable buffer. That bounds memory but keeps the full write cost and adds more code than the one call it replaces. setLength is both the cheapest and the shortest option.

I put this in one private helper in the test class. It takes the name and the length, creates the file through the same files rule so cleanup is unchanged, sets the length, and returns the File. Inside the helper I assert that file.length() equals the requested length. If the platform ever refused to extend the file, the test would then fail at setup with a clear message, instead of later as a confusing short download. The helper uses Allman braces and the tab indentation of the rest of the class.

The three call sites become single calls. Once they do, nothing in the class uses java.nio.file.Files, so that import goes and java.io.RandomAccessFile takes its place next to java.io.File. The comments above the sites stay true as written. The 20000-byte file is still fetched by name, and "Four million bytes keeps the download running long enough" still describes the size.

Because the helper returns the File, I can sharpen the cancel case cheaply. After the toast "取消下载，删除临时下载的数据" appears and the partial file under Download/big.mp4 is confirmed gone, I also assert that the served source still has its 4000000 bytes. That pins down that the cancel's clean-up deletes only the partial download, not the file it was reading from. The existing checks stay in place: the missing Download file and the absence of any started activity.

Take zeroFile("update.apk", 20000). Today that costs an allocation of 20000 bytes plus a write of 20000 bytes. Afterwards it is one setLength(20000), and the file the server serves still reads as 20000 zeros. The install intent's file is still expected to measure 20000. For zeroFile("big.mp4", 4000000), setup drops from a 4 MB array and a 4 MB write to a single metadata call. The download still has four million bytes to stream, so the cancel still lands mid-transfer as before.

Edge cases are small. The lengths are passed as int literals and widen to long. newFile still fails if a name is reused, exactly as before. A sparse file reads back as zeros through any stream, so the test server needs no change. No assertion is dropped or loosened. The one new check on the source file only adds coverage.

@@ -27,7 +27,7 @@
 import cn.renlemex.alipay.Keys;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -188,7 +188,7 @@
 	{
 		// The file is put in the test folder and fetched from IAP_Code.Server by the same name, so
 		// all 20000 bytes must arrive in the file the install intent points at.
-		Files.write(files.newFile("update.apk").toPath(), new byte[20000]);
+		zeroFile("update.apk", 20000);
 		UpdateDialog dialog = new UpdateDialog(main, IAP_Code.Server + "update.apk");
 		dialog.show();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -201,7 +201,7 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.download_tips)).getText().toString().endsWith("100%"));
 
 		// A name without the .apk extension is still downloaded and opened, here 300 bytes.
-		Files.write(files.newFile("update").toPath(), new byte[300]);
+		zeroFile("update", 300);
 		new UpdateDialog(main, IAP_Code.Server + "update").show();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(300, new File(shadowOf(main).getNextStartedActivity().getData().getPath()).length());
@@ -234,13 +234,15 @@
 	{
 		// Four million bytes keeps the download running long enough for the cancel to land
 		// mid-transfer; the partial file under Download is deleted and nothing is opened.
-		Files.write(files.newFile("big.mp4").toPath(), new byte[4000000]);
+		File big = zeroFile("big.mp4", 4000000);
 		UpdateDialog dialog = new UpdateDialog(main, IAP_Code.Server + "big.mp4");
 		dialog.show();
 		dialog.findViewById(R.id.CancleDownloadBtn).performClick();
 		waitFor(() -> "取消下载，删除临时下载的数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Download/big.mp4").exists());
 		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+		// Only the partial download is deleted; the served source keeps all its bytes.
+		assertEquals(4000000, big.length());
 
 		// Port 1 on the loopback address has no server here, so the tip turns to the download
 		// error text.
@@ -249,4 +251,20 @@
 		TextView tips = broken.findViewById(R.id.download_tips);
 		waitFor(() -> tips.getText().toString().equals("下载出错！请稍后再试"));
 	}
+
+	/**
+	 * Creates a file of the given length in the test folder without building its contents in
+	 * memory: setLength extends the empty file with zero bytes, the same data a zeroed array
+	 * would have written, so the server serves identical bytes at no heap or write cost.
+	 */
+	private File zeroFile(String name, long length) throws Exception
+	{
+		File file = files.newFile(name);
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
+		{
+			out.setLength(length);
+		}
+		assertEquals(length, file.length());
+		return file;
+	}
 }
